When a user declines a permission prompt, they are always pointed at the system settings page, even if they tapped "deny" just once and Android would still show the prompt again. That is a long detour for a mis-tap. While the system can still prompt, the user should be offered another go at the prompt. The settings dialogs should appear only when prompting again would not help.

At present onPermissionDenied looks only at isCancelFinish. It calls showTipsDialogWel when the flag is true and showTipsDialog when it is false, and the header comment says both dialogs can open the app's system settings page. Nothing there asks whether the denial is final. A user who taps "deny" by accident is therefore sent the same way as one who has told Android never to ask again.

Android already separates the two cases. After a plain denial, shouldShowRequestPermissionRationale returns true for the permission. After a permanent denial it returns false, and a new request then fails without any prompt. ActivityCompat offers this check, so I can make the decision inside onPermissionDenied. I prefer that to a new parameter on requestPermissions: IndexActivity, WelcomeActivity and the other callers then compile as they are, and all of them get the retry. The two existing dialogs stay for the permanent case, and the retry gets its own dialog because its message must not mention settings.

For a set of permissions, I offer the retry only if every permission that is still denied can be prompted for. If even one is permanently denied, another prompt cannot complete the set, and the user needs the settings page anyway. Suppose camera and storage are both denied, and the rationale check gives true for camera and false for storage. The settings dialog appears, as it does now. Suppose instead that only camera is requested and it is declined once with isCancelFinish false. Today that leads to showTipsDialog. With the change, the retry dialog appears, and its confirm button brings the system prompt back.

The confirm button calls requestPermissions again with the same activity, request code, permissions, flag and granted listener. A grant on the second attempt thus reaches the caller's listener as usual, and a second denial is judged afresh: if it has become permanent, the settings dialog follows. If the permission has been granted by other means while the dialog was open, the header comment says that a fully granted set succeeds at once, so the caller simply proceeds. Cancelling has to respect isCancelFinish, so the retry dialog finishes the activity only when that flag is true. An interrupted first request, where the rationale check probably still returns false, keeps going to the settings dialogs. An empty list of denied permissions does too, because I require at least one denied entry before offering a retry.

The header comment describes only the settings dialogs on denial, so it has to mention the retry as well. Tests should pin down four cases: a single plain denial shows the retry dialog, a permanent denial shows the settings dialog chosen by isCancelFinish, a mixed set goes to settings, and confirming the retry issues a request with the same request code. A further check is that cancelling the retry finishes the activity with the flag true and leaves it open with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests from an Activity and sends the outcome to callbacks.
  * requestPermissions wraps the caller's granted listener in an internal listener; on denial, that
- * listener shows one of two dialogs that can open the app's system settings page. A set that is
+ * listener offers to ask again while the system can still prompt, and otherwise shows one of two
+ * dialogs that can open the app's system settings page. A set that is
  * already fully granted, or any set before Android 6.0, succeeds at once. Otherwise only the
  * denied permissions are requested from the system. The request code and listener live in shared
  * object state, so one request is tracked at a time, and the Activity must pass its
@@ -45,6 +46,14 @@
             }
 
             override fun onPermissionDenied() {
+                if (canAskAgain(activity, *permissions)) {
+                    // Runs the whole request again, so a second denial is judged afresh.
+                    showRetryDialog(activity, isCancelFinish) {
+                        requestPermissions(activity, requestCode, permissions, isCancelFinish, onPermissionGrantedListener)
+                    }
+                    return
+                }
+
                 // isCancelFinish picks the dialog whose cancel button also finishes the activity.
                 if (isCancelFinish) {
                     showTipsDialogWel(activity)
@@ -153,6 +162,32 @@
         return true
     }
 
+    /**
+     * 判断被拒绝的权限是否都可以再次申请
+     */
+    private fun canAskAgain(activity: Activity, vararg permissions : String) : Boolean {
+        val deniedPermissions = getDeniedPermissions(activity, *permissions)
+        // One permanently denied permission is enough to need the settings page.
+        return !deniedPermissions.isEmpty() && deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun showRetryDialog(activity: Activity, isCancelFinish : Boolean, onRetry : () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("提示信息")
+                .setMessage("当前应用缺少必要权限，无法正常使用，请单击【确定】按钮重新进行权限授权。")
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                    if (isCancelFinish) {
+                        activity.finish()
+                    }
+                }
+                .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                    onRetry()
+                }
+                .show()
+    }
+
     fun showTipsDialog(activity: Activity) {
         AlertDialog.Builder(activity)
                 .setTitle("提示信息")
